The change-plan screen always finishes with RESULT_OK and nothing else, so whoever opened it cannot tell a user who picked another plan from one who tapped the plan already in use or just backed out. The caller has to refresh every time or compare saved state itself.

After a row tap, the result should carry the tapped plan's type as "planType" and, as "planChanged", whether it differs from the plan saved before. Callers also need a simple changed-or-not check that copes with a result without data. The result code stays RESULT_OK, and dismissing still returns no data.

Today a row tap saves the tapped row's planType through ExerciseHelper.saveLevelPosition and then calls closeWithResult, which does setResult(Activity.RESULT_OK) and finish(). The header comment says outright that the close view and the back key take the same road. Three different outcomes therefore look identical to the caller: a new plan, the same plan tapped again, and no choice at all.

The information is lost inside the click handler. That is the only point where both the old saved level position and the tapped type are at hand, and the save overwrites the old one. A caller can still read the saved position after the screen closes, but to know whether it moved it must have remembered the earlier value before opening the screen. That is a chore each caller would repeat, so it makes more sense for this screen to report it.

The obvious alternative is RESULT_CANCELED for the close view and the back key. I decide against it. A caller that refreshes only on RESULT_OK, which the present contract invites, would quietly stop refreshing after a dismissal, and that code would still not separate a changed plan from the same plan tapped again. Keeping RESULT_OK everywhere and attaching data to a row tap is additive: a caller that ignores the data behaves as it does now.

I want two values rather than one. planType alone tells the caller what was tapped but leaves it to work out whether that is news; planChanged alone answers the usual question but not which plan it is now. Both are known in the handler and cost nothing to send. The type is the right identity to return, because the stored level position is the plan type and not the list position, so a list index would mean little outside this screen.

Order matters in the handler. The comparison with ExerciseHelper.getLevelPosition has to come before saveLevelPosition, since afterwards the two should always agree and the flag would be false for every tap. I put a short comment there, because swapping the two statements looks harmless and would break the feature without any error.

Some concrete cases. With level position 0 saved and a tap on the row of type 1, the present lines store 1 and return RESULT_OK with null data; the new ones store 1 and return RESULT_OK with planType 1 and planChanged true. With 1 already saved and the same row tapped, the result today is again RESULT_OK with null data, while the new lines give planType 1 and planChanged false. The save still happens in that second case. Skipping it would be a separate decision, and I have no reason to take it here.

Closing without a choice keeps its present result, RESULT_OK and no data. I could send planChanged false there as well, but then a dismissal and a tap on the current plan would differ only by a missing planType, which is easy to overlook. Null data is a clean sign that nothing was picked. The handler also allows for a null row: today it saves nothing and closes, and it should go on doing exactly that, so it uses the plain close as well.

Null data does put a small burden on the caller, who would need a null check before reading the flag. Since that is precisely the case people forget in onActivityResult, I add a static isPlanChanged that takes the result Intent and answers false for null or for an Intent without the flag. The two keys become public constants, so a caller that wants the type can read it without copying a string.

One limit remains. If a second row is tapped in the short moment before the screen is gone, the handler may run again and save another type, while the caller probably already has the first answer. That second save is possible today too, and blocking it would alter tap behaviour, so I leave it alone; the saved level position stays the authority on which plan is active. The header comment also has to be brought up to date, because a row tap no longer ends in the same empty result as the other exits.

A test should pin the three outcomes. A Robolectric test already starts this activity with a list of plans under "data", so the same setup can save a position, click a row of another type and check the result code, planType and planChanged. A second click case on the row matching the saved position should expect planChanged false. A back-key case should expect RESULT_OK with a null result Intent, and isPlanChanged(null) should be false. The first case is the one that would catch the comparison sliding below the save.

@@ -2,12 +2,14 @@
  * Lets the user pick one of the workout plans passed in the intent extra "data". setupViews reads
  * the list, counts the days of each plan and sums per-day progress into progressItems, one row per
  * plan. With at least two rows it binds them to a list, and tapping a row saves that plan's type
- * as the level position. A row tap, the close view and the back key all go through
- * closeWithResult, so the caller receives RESULT_OK whether or not a plan was chosen.
+ * as the level position. A row tap, the close view and the back key all finish with RESULT_OK.
+ * After a row tap the result data also names the plan tapped and tells whether it differs from the
+ * plan saved before; the close view and the back key return no data.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
 import cards.CardItem;
 
 public class ChangePlanActivity extends BaseActivity {
+
+    /**
+     * Int extra of the result data: the type of the plan that was tapped. The result has no data
+     * when the screen was closed without a choice.
+     */
+    public static final String EXTRA_PLAN_TYPE = "planType";
+
+    /**
+     * Boolean extra of the result data: true if the tapped plan differs from the one that was
+     * saved before the tap. See isPlanChanged.
+     */
+    public static final String EXTRA_PLAN_CHANGED = "planChanged";
 
     private ListView planList;
     private View closeView;
@@ -149,12 +163,17 @@
                     if (progressItems == null || progressItems.size() == 0)
                         return;
                     PlanProgressItem item = progressItems.get(position);
-                    if (item != null) {
-                        // The stored level position is the plan type, not the list position.
-                        ExerciseHelper.saveLevelPosition(ChangePlanActivity.this, item.planType);
-                    }
-
-                    closeWithResult();
+                    if (item == null) {
+                        closeWithResult();
+                        return;
+                    }
+
+                    // Must be compared before the save, which overwrites the previous plan.
+                    boolean changed = item.planType != ExerciseHelper.getLevelPosition(ChangePlanActivity.this);
+                    // The stored level position is the plan type, not the list position.
+                    ExerciseHelper.saveLevelPosition(ChangePlanActivity.this, item.planType);
+
+                    closeWithChoice(item.planType, changed);
                 }
             });
         }
@@ -195,6 +214,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells a caller whether the user switched to another plan. Pass the data received with the
+     * result; null, as returned when the screen is closed without a choice, gives false.
+     */
+    public static boolean isPlanChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PLAN_CHANGED, false);
+    }
+
+    /**
+     * Closes after a row tap and hands the choice back to the caller.
+     */
+    private void closeWithChoice(int planType, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_TYPE, planType);
+        data.putExtra(EXTRA_PLAN_CHANGED, changed);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes without a choice, so the result carries no data.
+     */
     private void closeWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
